The ticket states how many questions it has in two unconnected places: the range of numbers it offers in `questionIds`, and the numbers `getQuestion` is prepared to answer. They match today only because both were written by hand to say five. If one is extended without the other, the ticket either offers a number that throws or holds a question nobody is ever offered. The offered numbers and the answered numbers should not be able to disagree. Numbers 1 to 5 must keep giving the same questions, and any other number must fail exactly as it does now.

The ticket says twice how many questions it holds. `questionIds` is the literal range `(1..5)`, and `getQuestion` has its own `when` with branches for 1 to 5 and an `else` that throws. Nothing ties the two together except a comment saying that the range must stay in step with the branches. With five of each, every lookup works at present, so this is a latent fault and not a wrong answer on screen today.

The fault shows as soon as the ticket grows. Suppose a sixth builder is written and the range is widened to `(1..6)`, but the branch is forgotten. A caller that walks `questionIds` then reaches 6, falls into `else` and gets an `IllegalStateException` with the message "6", for a number the ticket itself offered. The opposite slip is quieter: with a branch for 6 and the range left at `(1..5)`, the question exists but a caller that follows `questionIds` never asks for it. The compiler accepts both mistakes.

The cause is that the set of questions has no single home, so I give it one: a private list of the builders in ticket order, `questionBuilders`. `questionIds` becomes the range from 1 to the size of that list, and `getQuestion` picks the builder at `number - 1`. Both answers then come from the same list, and a sixth question goes into one place to be both offered and answered.

A smaller option would be to keep the `when` and check `number` against `questionIds` first. That only moves the failure, because a widened range with no matching branch would still throw. Deriving the range from the `id` each builder sets is also possible, but it would mean building every question just to count them. Holding finished `Question` objects in the list would be simpler to read, yet it would change behaviour: each lookup builds a new object now, and a caller may rely on that. References to the builder functions keep this, since nothing is built until the chosen one is invoked.

I write `questionBuilders` as a getter, not as a stored value. `id` already works that way, and it means the list does not depend on where it sits among the initialisers when `questionIds` is computed. The cost is a short list of function references on each lookup, which is negligible next to building the question itself. `questionIds` is still an `IntRange`, so its type does not shift for anything that reads it.

Some values make the comparison concrete. For 3, the present `when` calls `getQuestion3`; the new code takes index 2, which is the same builder. For 6, the present code reaches `else` and throws `IllegalStateException` with "6"; the new code asks for index 5 in a list of five, gets null from `getOrNull` and throws the same exception with the same text. For 0 the index is -1, which also gives null and the message "0". Even the smallest `Int` is safe, because subtracting one wraps round to the largest, which is far outside the list.

One thing remains a matter of care: each builder still sets its own `id`, and that has to equal its position in the list. I leave those assignments where they are, since they sit next to the text they belong to, and say so in the comment on the first builder. The other comments that describe the old arrangement need new wording too, above all the advice on how to add a sixth question. The ticket store creates this ticket with no arguments under number 16, and that call is unaffected.

A test should walk `questionIds`, ask for each number and check that the returned `id` equals it, which also covers the remaining manual step. It should pin the range as 1 to 5, and check that 0 and 6 throw `IllegalStateException` with "0" and "6" as messages. Asking twice for the same number and getting two distinct objects is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed quiz ticket of five questions, each assembled by its own private builder and
  * reached through getQuestion by number. The title and id getters return constants, and
- * questionIds lists the numbers 1 to 5 that getQuestion accepts. Callers are expected to ask only
- * for numbers taken from questionIds, because any other number throws.
+ * questionIds lists the numbers 1 to 5 that getQuestion accepts. Both follow from the order and
+ * size of questionBuilders, so they cannot disagree. Callers are expected to ask only for numbers
+ * taken from questionIds, because any other number throws.
  */
 package com.alnerex.pddexam.data.raw.pb_915_7x
 
@@ -24,14 +25,28 @@
     }
 
     /**
-     * Must stay in step with the branches in getQuestion, so adding a sixth question means
-     * widening this range and adding a matching branch there.
+     * The builders in ticket order: the first one answers number 1, the second number 2 and so
+     * on. Adding a sixth question means adding its builder at the end of this list.
      */
-    override val questionIds = (1..5)
+    private val questionBuilders: List<() -> Question> get() {
+        return listOf(
+            ::getQuestion1,
+            ::getQuestion2,
+            ::getQuestion3,
+            ::getQuestion4,
+            ::getQuestion5
+        )
+    }
+
+    /**
+     * Counted from questionBuilders, so it covers exactly the numbers getQuestion accepts.
+     */
+    override val questionIds = (1..questionBuilders.size)
 
     /**
      * Every call builds a new Question, so two lookups of the same number never return the same
-     * object; the id set here equals the number getQuestion maps to this builder.
+     * object. The id set in each builder must equal its position in questionBuilders, counted
+     * from 1, because that position is the number getQuestion answers with it.
      */
     private fun getQuestion1() :Question{
         return Question().apply{
@@ -118,18 +133,14 @@
     }
 
     /**
-     * Dispatches purely on number; for example number 3 returns the conveyor question with id 3,
-     * while 0 or 6 throws IllegalStateException whose message is just "0" or "6".
+     * Picks the builder by its position in questionBuilders; for example number 3 returns the
+     * conveyor question with id 3, while 0 or 6 has no builder and throws IllegalStateException
+     * whose message is just "0" or "6".
      */
     override fun getQuestion(number: Int): Question {
-        return when(number){
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> throw IllegalStateException(number.toString())
-        }
+        val builder = questionBuilders.getOrNull(number - 1)
+            ?: throw IllegalStateException(number.toString())
+        return builder()
     }
 
     companion object
